The upgrade hint card zooms in when it appears, but it disappears abruptly. Tapping close or the upgrade button pops the fragment on the spot, so the card simply vanishes. That feels jarring next to the animated entry. It also leaves a window in which a quick second tap can try to dismiss the hint again. When the card is on screen, closing should play a short shrink-and-fade before the hint is removed, and repeated taps during that time should do nothing. When the hint is dismissed before anything is shown, because the entity is missing, it should still go away at once.

Today the fragment has one way out, dismissHint, which calls FragmentUtils.popBackStack2(getActivity()) directly. The close listener and the confirm listener both call it, and bindView calls it when the arguments carry no entity. The only animation is on the way in: playEntryAnimation loads R.anim.login_zoom_in and starts it on cardRoot. So the card eases in and then drops out in a single frame. Nothing stops dismissHint from running more than once.

What I want is a small exit counterpart. It should run only when there is actually a filled card on screen to animate. The null-entity path is the case where there is not. bindView calls dismissHint before any text is set and returns early without playing the entry animation. Animating an empty card out there would make no sense and would only delay the pop. So the fragment needs to know whether the card has been shown. A boolean cardShown is the simplest way. It is set at the end of playEntryAnimation, right after cardRoot.startAnimation(anim). On the null path that method never runs, so cardShown stays false and dismissHint pops at once, exactly as today. I also update the comment on that early return so it explains why no exit animation plays there.

For the exit itself I considered adding an anim resource next to login_zoom_in. But I cannot rely on a zoom-out resource existing, and adding one is outside this class. Building the animation in code is self-contained and uses only the platform's android.view.animation package, which the file already imports from. I add an AnimationSet that shares interpolation. It holds a ScaleAnimation from 1 to 0.8 on both axes, pivoting on the card's centre via Animation.RELATIVE_TO_SELF at 0.5, and an AlphaAnimation from 1 to 0. The set runs for EXIT_ANIM_DURATION, a private constant of 200 ms, with setFillAfter(true) so the card does not snap back to full size on the last frame. The comment only calls this a shrink-and-fade counterpart to the zoom-in. I do not know the exact values inside login_zoom_in, so I do not claim the exit mirrors it precisely.

The pop moves into a small private popHint method. The animation listener calls it from onAnimationEnd, and the immediate path calls it directly. Only onAnimationEnd matters; the other two callbacks stay empty. Before popping, onAnimationEnd sets cardRoot to INVISIBLE. The fill-after already keeps the card transparent, but INVISIBLE also covers the frames between the end of the animation and the back stack actually changing.

A delayed pop has a risk the immediate one did not. By the time the animation ends, the fragment may already have been taken off its activity by something else, such as the activity finishing. popHint therefore returns early when getActivity() is null rather than handing null to popBackStack2. On the immediate path, the null-entity call in bindView, the fragment is attached, so getActivity() is non-null there and this check changes nothing.

The second guard is dismissing. It is set on the first call to dismissHint, and every later call returns immediately. Without it, a second tap during the 200 ms would start the exit again or pop twice. The second pop would probably take down whatever fragment sits underneath the hint. While the exit runs I also call setEnabled(false) on closeButton and upgradeButton, so the buttons stop reacting visually as well. Before starting the exit I call cardRoot.clearAnimation(). If the user taps before the zoom-in has finished, the entry animation is cancelled and the exit takes over from the card's current state instead of fighting it.

The guard sits before the cardShown check, so it covers both branches. A missing entity pops once and never again, even if something were to call dismissHint a second time. dismissHint stays final and package-visible with the same name. UpgradeHintCloseListener and UpgradeHintConfirmListener hold the fragment and call this.fragment.dismissHint(), and they keep compiling and keep triggering the dismissal. The only difference is that it now completes about 200 ms later once the card is up. newInstance, setClickListener and the clickListener field are untouched. The caller that builds the hint through newInstance and then calls setClickListener sees the same API.

The forced-update case needs no special handling. closeButton is GONE there, so only the upgrade button can trigger dismissHint, and it animates out the same way. Disabling a GONE button is harmless. I leave the comment about popBackStack2 versus popFragment or removeFragment in place, since popHint still goes through popBackStack2. I extend that comment to say the pop now waits for the zoom-out once the card is on screen.

One edge I accept: Android view animations advance only while the view is being drawn. If the app goes to the background at the moment of the tap, the exit resumes when the window draws again, and the pop happens then. The dismissing flag stays set throughout, so nothing can re-enter in the meantime. If the view is destroyed before the animation ends, onAnimationEnd may never fire. But in that case the fragment is already gone, so there is nothing left to pop.

Here is a normal, non-forced update where the user taps close once. Today that tap calls popBackStack2 immediately, and the card is gone on the next frame. With the new lines, cardShown is true, so both buttons are disabled and cardRoot scales from 1.0 to 0.8 while fading from alpha 1 to 0 over 200 ms. It then becomes INVISIBLE and popBackStack2 runs once.

Suppose the user double-taps upgrade. Today each tap reaches dismissHint, and because the back stack probably changes asynchronously, both taps can issue a pop. With the new lines, the first tap sets dismissing and starts the exit. The second tap either lands on the now-disabled button or returns at the dismissing check, so popBackStack2 runs exactly once.

Here is the null-entity case, for instance arguments without the "entity" key. Today and after the change alike, bindView calls dismissHint and then logs that the entity is null. Because cardShown is false, the pop happens immediately with no animation, and the early return still skips filling the views.

A test should pin down three things. First, a null or absent entity leads to exactly one immediate popBackStack2 and no animation on cardRoot. Second, after a normal bind, a dismiss call leaves the fragment in place until the exit animation ends and then pops exactly once. Third, calling dismissHint twice in a row, whether from close and then upgrade or twice from upgrade, never pops more than once. A fourth, smaller check: if the fragment's activity is gone by the time the animation ends, popHint does nothing instead of passing null along.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     TextView versionText;
     View.OnClickListener clickListener;
 
+    /**
+     * 关闭动画时长（毫秒）
+     */
+    private static final long EXIT_ANIM_DURATION = 200L;
+    // Set once the card has been filled and its entry animation started; before that there is
+    // nothing on screen worth animating out.
+    private boolean cardShown;
+    // Set when a dismissal is under way so that a second tap does not pop the back stack twice.
+    private boolean dismissing;
+
     @Override
     public boolean canLoadMore(){
         return true;
@@ -68,7 +81,8 @@
         }
         if (entity == null) {
             // The early return leaves all the views unfilled and skips the animation, because the
-            // fragment is already being popped.
+            // fragment is already being popped. cardShown is still false here, so dismissHint pops
+            // at once without an exit animation.
             dismissHint();
             Logger.logVerbose("UpgradeHintFragment bindView ENTITY is null finish");
             return;
@@ -102,6 +116,7 @@
         // whole root view.
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.login_zoom_in);
         cardRoot.startAnimation(anim);
+        cardShown = true;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -110,7 +125,57 @@
 
     final void dismissHint() {
         // Closing goes through popBackStack2, unlike the other pickers, which use popFragment or
-        // removeFragment.
+        // removeFragment. Once the card is on screen, the pop waits for a short zoom-out so the
+        // hint does not vanish abruptly.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (!cardShown || cardRoot == null) {
+            popHint();
+            return;
+        }
+        closeButton.setEnabled(false);
+        upgradeButton.setEnabled(false);
+        cardRoot.clearAnimation();
+        Animation exit = buildExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The card stays hidden until the pop goes through, so it does not flash back
+                // at full size after the animation.
+                cardRoot.setVisibility(View.INVISIBLE);
+                popHint();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cardRoot.startAnimation(exit);
+    }
+
+    private Animation buildExitAnimation() {
+        // A shrink-and-fade counterpart to the zoom-in entry, centred on the card.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(EXIT_ANIM_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private void popHint() {
+        // The exit animation can end after the fragment has already left its activity; there is
+        // nothing left to pop then.
+        if (getActivity() == null) {
+            return;
+        }
         FragmentUtils.popBackStack2(getActivity());
     }
 
